After a tag on the collection channel page is tapped, its label shows in a toast and then nothing on the page tells which tag was picked. Keep the most recently tapped tag visibly highlighted, one at a time, so users do not lose their place.

Every tag gets the same grey text, #757575, when it is built, and its click listener does one thing: it calls showToast(msg). Once the toast fades, the page looks exactly as it did before the tap. The activity fields hold only the two flow layouts, so nothing remembers which tag was touched, and there is nothing to draw a highlight from.

I want the activity to remember the tapped view itself in a selectedTag field, and to move a highlight colour from the old view to the new one. Remembering the label instead would be weaker, because several tags can probably carry the same text and the highlight would then be ambiguous. Calling setSelected on the view is the other obvious route, since the background is tag_textview_selector, but whether that drawable reacts to a selected state still has to be checked, and the text would stay grey without a colour state list. Setting the text colour directly is certain to show and leaves the background alone. The grey now has two users, building a tag and resetting it, so it becomes a constant next to the highlight colour.

Take a tag labelled A and then one labelled B. Today, tapping A toasts A and its text stays #757575, and tapping B does the same for B. With the change, tapping A toasts A and turns its text #2196F3; tapping B toasts B, returns A to #757575 and turns B #2196F3. The first tap has no earlier tag to reset, so that case needs a check. Tapping A twice must leave it highlighted, which holds because the reset runs before the new colour is applied.

The field belongs to the activity, so a single highlight covers all tags built by getTextView, whichever layout they go into. It lives only in memory, and a recreated activity starts with no tag highlighted. A test should pin down the initial grey, the move from one tag to another, the repeated tap, and that the toast still shows the tapped label.

@@ -25,6 +25,12 @@
 	private FlowLayout flowIntro;
 	/**全部列表布局*/
 	private FlowLayout flowAll;
+	/**标签默认文字颜色*/
+	private static final int TAG_COLOR_NORMAL = Color.parseColor("#757575");
+	/**标签选中文字颜色*/
+	private static final int TAG_COLOR_SELECTED = Color.parseColor("#2196F3");
+	/**最近一次点击的标签,未点击时为null*/
+	private TextView selectedTag;
 	@Override
 	protected void  onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +81,7 @@
 		tv.setText(msg);
 		// The size is in raw pixels, so it does not scale with the user's font setting.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
-		tv.setTextColor(Color.parseColor("#757575"));
+		tv.setTextColor(TAG_COLOR_NORMAL);
 		tv.setBackgroundResource(R.drawable.tag_textview_selector);
 		tv.setPadding(20, 10, 20, 10);
 		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
@@ -91,9 +97,22 @@
 			public void onClick(View v) {
 				// Each listener keeps its own msg, so every tag toasts its own text.
 				showToast(msg);
+				selectTag((TextView) v);
 			}
 		});
 		return tv;
+	}
+	
+	/**
+	 * 高亮被点击的标签,并恢复上一个标签的颜色
+	 * @param tag 被点击的标签
+	 */
+	private void selectTag(TextView tag) {
+		if(selectedTag!=null){
+			selectedTag.setTextColor(TAG_COLOR_NORMAL);
+		}
+		tag.setTextColor(TAG_COLOR_SELECTED);
+		selectedTag = tag;
 	}
 
 
